The duplicate-pid dialog can list stock for the wrong pid. DlgPidGanda.getInstance takes a pid, but once a shared dialog exists the argument is ignored. A request for a second pid gets the dialog built for the first one, with the first one's rows and any earlier pick. An operator could then select stock that belongs to another pid.

Asking for a different pid should give a dialog that lists that pid's rows and carries nothing over from the previous one. Repeated requests for the same pid must keep returning the same dialog, because callers read the result that way.

The cause sits in the condition at the top of getInstance. It tests only whether singleton is null, so spid matters on the call that builds the dialog and is silently dropped on every later one until the field is cleared. The comment above the method even admits it: a later call with a different pid gets the existing dialog, still showing the first pid's rows, until Reset or doUpdate clears the field. That makes correctness depend on every caller clearing the dialog on every path, including the one where the user cancels.

Take two calls in a row with no clearing between them. getInstance("P01") finds singleton null, builds a dialog, and init puts "P01" into queryParams before Load runs. getInstance("P02") then finds singleton set, skips the branch, and the caller is left with the "P01" dialog. With the new condition the second call compares "P02" with the stored "P01", finds them different, and builds and registers a dialog whose query parameter is "P02".

The same-pid case has to stay exactly as it is. The entry dialog calls getInstance(pidku) once to show the window and again to read retval and to call Reset. If each call built a new dialog, the choice made in the window would be gone by the time it is read. So I can't simply rebuild every time; the decision has to rest on whether the pid has changed. For "P01" followed by "P01", isForPid returns true, the branch is skipped, and the pick is still there.

To compare, the dialog has to remember which pid it was built for. The value already goes into queryParams, and I could read it back from there, but a plain field is clearer and doesn't tie the check to how the query stores its parameter. I set it in init right beside the line that fills the parameter, so the two cannot drift apart, and it is in place before Load. It also gets set when loading fails, which is right: the field says which pid the dialog is for, not that its rows arrived.

The other route would be to keep the one dialog, change its query parameter and load again. It saves building widgets, but the dialog also carries the outcome of its last use: retval is a public field, and the picked row is probably held by the base class. Every such piece would need resetting, and missing one would let a cancelled dialog for "P02" hand back a row from "P01". A new instance starts with retval null and no earlier pick, so nothing needs to be cleaned. It also uses the construction path that already exists for the first call.

Replacing the instance only moves the static reference; the earlier dialog is neither closed nor disposed. I leave it so on purpose, since code that still holds it may be reading its result. The cost is that each new dialog is registered with InstanceMgr, so switching between many pids registers more observers. Whether InstanceMgr offers a way to unregister still has to be checked, and I would treat that as a separate matter.

Two inputs need care in the comparison. A null pid is accepted by the signature today, so the check must not fail on it: null matches only a dialog built with null, and "P01" after null gets a new one. Padding is compared as given, so "P01" and "P01 " count as different. That costs an extra dialog and its query, whereas trimming here would assume the database treats both alike. The comments describing the shared instance also have to change, since they say that only clearing leads to a new dialog.

A test should pin that two calls with "P01" return the identical object, and that a following call with "P02" returns another one whose rows all have pid "P02" and whose retval is null. It should also set retval on the "P01" dialog and see it again through a second getInstance("P01"), since that is what callers rely on. A null pid asked for twice should give the same object without an exception.

@@ -4,7 +4,8 @@
  * text, stores a query bound to the given pid and loads it at once. refresh runs that query into
  * qds, and dsv views the same storage, so the table bound to dsv shows the result. A double-click,
  * Enter or the OK button all end in OK, which copies the current row's item, warehouse, pid and
- * quantity. One shared instance lives in a static field until Reset or doUpdate clears it.
+ * quantity. One shared instance lives in a static field until Reset or doUpdate clears it, or
+ * until getInstance is asked for another pid and replaces it.
  */
 package com.galdenix.bee.ui;
 
@@ -52,9 +53,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(DlgPidGanda.class);
     /**
-     * Shared instance returned by getInstance; null means the next call builds a new dialog.
+     * Shared instance returned by getInstance; null means the next call builds a new dialog, and
+     * so does a call for a pid other than the one this instance was built for.
      */
     private static DlgPidGanda singleton = null;
+    /**
+     * The pid this dialog was built for, exactly as passed in; set once in init.
+     */
+    private String pid = null;
     public  String retval = null;
     /**
      * Holds the raw query result; its column settings decide what the table shows, though the
@@ -100,13 +106,25 @@
 
 
     /**
-     * spid is used only when no instance exists yet. A later call with a different pid returns the
-     * existing dialog, still showing the first pid's rows, until Reset or doUpdate clears the
-     * field. The method is synchronized, so two threads cannot both create and register an
-     * instance.
+     * Tells whether this dialog was built for spid. The values are compared as given, without
+     * trimming, and null matches only null.
+     */
+    private boolean isForPid(String spid) {
+        if (spid == null) {
+            return pid == null;
+        }
+        return spid.equals(pid);
+    }
+
+    /**
+     * Repeated calls with the same pid return the same dialog, so a caller can show it and then
+     * read the picked row through further calls. A call with a different pid replaces the shared
+     * dialog with a new one that lists that pid's rows and holds no earlier pick; the replaced
+     * dialog is not disposed. The method is synchronized, so two threads cannot both create and
+     * register an instance.
      */
     public static synchronized DlgPidGanda getInstance(String spid) {
-        if (singleton == null) {
+        if (singleton == null || !singleton.isForPid(spid)) {
             singleton = new DlgPidGanda(spid);
             InstanceMgr.getInstance().addObserver(singleton);
         }
@@ -415,6 +433,8 @@
                 " AND stock.qty>0";
         queryParams.addColumn("pid", Variant.STRING);
         queryParams.setString("pid", spid);
+        // Kept next to the query parameter, so getInstance can tell which pid the rows are for.
+        pid = spid;
 
         ScreenManager.setCenter(this);
         Load();
